Tapping OK on the invoice screen sends the invoice request at once. It is sent as soon as the visible express fields pass the empty check. The user never sees a summary of what is going out. A stray tap, or a mistyped express entry, produces a request that cannot be taken back.

The user should first see a short summary and confirm it before anything is sent. The summary should show the invoice type and title, plus either the express details or the electronic delivery and email. Cancelling leaves the screen as it was.

Today the OK branch of onClick does two things back to back. First it validates: when expressLayout is visible it reads expressEdit and expressNameEdit, and it stops with an error on the first empty one. Then it acts: it cancels any earlier submitRequest, builds a new one through appState.sendTicketOrder and, for a logged-in user, shows loadingDialog and queues the request. Nothing sits between a passing validation and the network call. The single tap on tv_ok is the whole decision.

That is thin for this screen. The read-only fields are filled from the server. The only things the user types are the two express values, and those are exactly what goes out with the request. A typo in a tracking entry, or an accidental tap while the electronic option is selected, reaches the server immediately. On success TicketSubmitCallback finishes the screen with result 0, so the user gets no second look.

I want a confirmation step after validation and before sending. The natural split is to keep validation in onClick and move the sending into its own private method, submitTicket(expressData, expressName), with the same body as today. onClick then calls showConfirmDialog(expressData, expressName), and the dialog's positive button calls submitTicket. This keeps the cancel-then-replace behaviour of submitRequest, the LoginHelper.isLoggedIn gate and the loading dialog exactly as they are. The existing comments about them move along with the code.

For the dialog I use android.app.AlertDialog.Builder from the platform. The existing DialogFactory is only used here for createDiyDialog, which builds the loading dialog. I would rather not guess at other factory methods, and a plain two-button alert is what a confirmation needs. The negative button gets a null listener, so it only dismisses the dialog and the screen stays untouched. The dialog stays cancelable, so the back key also simply closes it. That differs on purpose from loadingDialog, which is made non-cancelable because it guards a request in flight.

The summary text is built from what the screen already shows. It includes ticketTypeEdit and ticketNameEdit, which TicketInfoCallback fills with the type label and the invoice title. The rest depends on the same condition onClick uses for validation, the visibility of expressLayout. When it is visible, the summary lists the two express values just validated. When it is hidden, the rb_elec option is checked, which probably means electronic delivery. In that case the summary says so and shows emailEdit, which is where such an invoice most likely goes. Using the same visibility test keeps the summary consistent with what is actually sent. In the electronic case, expressData and expressName are the empty strings, as before.

Two examples. Take the paper case with "SF123" in expressEdit and "顺丰" in expressNameEdit. Today a tap on OK immediately cancels any old submit and, when logged in, shows the loading dialog and queues sendTicketOrder(submitCallback, ticketId, "SF123", "顺丰"). With the new flow the same tap opens a dialog listing the type, the title and both express values. The identical request goes out only after 确定. Now the electronic case: today the tap sends ticketId with "" and "" straight away. Afterwards the dialog shows "电子发票" and the email, and 取消 sends nothing and leaves submitRequest as it was.

The values captured for the dialog are parameters marked final and passed into the listener. A later edit of the EditTexts while the dialog is open therefore cannot change what is sent, and in practice the modal dialog blocks that anyway. Before showing the dialog I hide the soft keyboard with KeyboardUtils.hideKeyboard, called the same way finish already calls it, so the summary is not covered. If a confirm dialog is somehow still showing when OK is handled again, I dismiss it before building the new one, so only one exists at a time.

The dialog needs one more touch-point. The confirm dialog is kept in a field so that finish can dismiss it. Otherwise it could leak its window when the screen closes underneath it. finish can run from onCreate before any view exists, when ticketId is empty, so the field is null-checked there. nameEdit is already passed to the keyboard helper in that state, so that path is unchanged. The class header comment says OK checks the visible rows "before queuing a submit", and that is no longer the whole story, so I reword it to mention the confirmation.

Nothing outside this class changes. The two places that start this activity only put an "id" extra and may read the result code. The extra, the saved-state key and result code 0 on "_0000" stay the same. The request arguments are identical, and only the moment they are sent moves behind the confirmation.

A test should pin down several things. A tap on OK with valid input queues no request and shows the dialog. The positive button queues exactly one sendTicketOrder with the validated values. The negative button and back queue nothing and leave any earlier submitRequest uncancelled. An empty express field still shows its error without ever opening the dialog. In the electronic case, the summary carries the email and the request still carries the two empty strings.

@@ -3,13 +3,15 @@
  * with optional express fields. onCreate takes the id from the intent or from saved state and
  * finishes at once when it is empty; otherwise it inflates the layout, wires the views in
  * initViews and calls reload, whose TicketInfoCallback fills the fields and hides the loading
- * overlay. The radio group shows or hides the express rows, and OK checks only the visible rows
- * before queuing a submit. TicketSubmitCallback closes the screen with result 0 when the status is
+ * overlay. The radio group shows or hides the express rows, and OK checks only the visible rows,
+ * then asks the user to confirm a summary before queuing a submit. TicketSubmitCallback closes the
+ * screen with result 0 when the status is
  * "_0000". Each new load or submit cancels the earlier one of its kind, and finish or the back key
  * on the loading dialog cancels a pending submit.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +69,10 @@
 	private RequestHandle<?> loadRequest, submitRequest;
 	private TicketSubmitCallback submitCallback;
 	private Dialog loadingDialog;
+	/**
+	 * Summary shown after validation; nothing is sent until its positive button is pressed.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Must run after setContentView, because every lookup here reads the inflated
@@ -113,6 +119,10 @@
 	public void finish() {
 		if (submitRequest != null) {
 			submitRequest.cancel();
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 
 		KeyboardUtils.hideKeyboard(nameEdit, this);
@@ -175,24 +185,66 @@
 				}
 			}
 
-			// Drops an earlier submit, so that only the newest request reaches the shared
-			// callback.
-			if (submitRequest != null) {
-				submitRequest.cancel();
-			}
-
-			submitRequest = appState.sendTicketOrder(submitCallback, ticketId, expressData,
-					expressName);
-			// The request is queued, and the dialog shown, only for a logged-in user.
-			// submitRequest is replaced either way.
-			if (LoginHelper.isLoggedIn(this)) {
-				loadingDialog.show();
-				appState.addToQueue(submitRequest);
-			}
+			// Nothing is sent until the user confirms the summary.
+			showConfirmDialog(expressData, expressName);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows what is about to be sent; the positive button submits, the negative button and the
+	 * back key only close the dialog.
+	 */
+	private void showConfirmDialog(final String expressData, final String expressName) {
+		KeyboardUtils.hideKeyboard(expressEdit, this);
+
+		StringBuilder message = new StringBuilder();
+		message.append("发票类型：").append(ticketTypeEdit.getText().toString());
+		message.append("\n发票抬头：").append(ticketNameEdit.getText().toString());
+		if (expressLayout.getVisibility() == View.VISIBLE) {
+			message.append("\n快递：").append(expressData);
+			message.append("\n快递名称：").append(expressName);
+		} else {
+			message.append("\n发送方式：电子发票");
+			message.append("\n邮箱：").append(emailEdit.getText().toString());
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTicket(expressData, expressName);
+					}
+
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void submitTicket(String expressData, String expressName) {
+		// Drops an earlier submit, so that only the newest request reaches the shared
+		// callback.
+		if (submitRequest != null) {
+			submitRequest.cancel();
+		}
+
+		submitRequest = appState.sendTicketOrder(submitCallback, ticketId, expressData,
+				expressName);
+		// The request is queued, and the dialog shown, only for a logged-in user.
+		// submitRequest is replaced either way.
+		if (LoginHelper.isLoggedIn(this)) {
+			loadingDialog.show();
+			appState.addToQueue(submitRequest);
 		}
 	}
 
